The avatar row in BusinessHallCardView only animates correctly in left-to-right layouts. In a right-to-left layout the avatars are laid out from the right edge, but each step still slides them left, away from the start, and they jump back when the step ends. The incoming avatar arrives from the wrong side, the front avatar grows toward the start edge, and the wide padding of the row sits on the start side. Make the whole row a mirror image in right-to-left layouts, including when the direction is only known after the avatars are set. Left-to-right layouts must look and behave as they do today.

The row mixes two coordinate systems. The resting position of an avatar comes from `marginStart` together with `Gravity.START`, and both of these follow the layout direction. The motion comes from `translationX` and `pivotX`, and the room around the row comes from `setPadding`. Those three are plain left and right values that ignore the direction. In a left-to-right layout the two systems agree, so the row looks right. In a right-to-left layout they disagree, and every part of a step goes wrong in its own way.

The slide is the most visible part. Take the avatar in slot 2 of a right-to-left row, which rests 28dp from the right edge of the content area. The present animator moves it from 0 to `-avatarShiftPx`, which is 14dp to the left, so it ends the step 42dp from the start. `applyAvatarLayoutAndScale` then clears the translation and gives it the margin of slot 1, which is 14dp. The avatar therefore travels 14dp the wrong way and snaps back 28dp. With the sign mirrored, the same avatar moves 14dp to the right, ends 14dp from the start, and the new margin puts it exactly there.

The incoming avatar has the same problem. It is created in slot 3, 42dp from the start, with `translationX` set to `avatarShiftPx`. In a right-to-left row that puts it 28dp from the start, on top of slot 2, and it then moves outward into its own slot. The comment in the code says that it starts 14dp further along, which means 56dp from the start. The mirrored translation gives that value.

Scaling depends on the pivot. The comment in `createAvatarImageView` says the pivot is the bottom-start corner and that the avatar grows 4dp upward and toward the end. With `pivotX` fixed at 0 the pivot is always the bottom-left corner. In a right-to-left row that is the end corner, so the front avatar grows 4dp toward the start instead. The pivot has to be the base width there, because the start corner is on the right.

The padding belongs to the same fix. `avatarContainer.setPadding(1.dp, 0, 20.dp, 0)` puts 20dp on the right, which is the end side only in a left-to-right layout. An incoming avatar that starts 56dp along and is 20dp wide reaches 76dp, while four resting avatars need only 62dp. If the container wraps its content, as it probably does, the 20dp of end padding is what holds that overshoot. If I mirrored only the motion, the incoming avatar would start outside a right-to-left row that has 1dp on its end side. `setPaddingRelative` with the same four values keeps the left-to-right row as it is and swaps the two sides otherwise. A right-to-left row then also rests 19dp closer to its start edge, which is a visible and intended change.

The smallest fix would be to multiply each translation by a sign where the animators are built. I do not like it, because the resting geometry is written out in three places: the reset in `createAvatarImageView`, the animator values, and the tail of `applyAvatarLayoutAndScale`. Each of them would need the same condition, and the next person to change the motion would have to remember all three. An object animator also fixes its end values when it is built, so a direction change during a step would keep the old sign until the step ends.

Instead I describe an avatar by a pose: an offset toward the end edge, a scale and an alpha, all relative to its slot. A step becomes a list of moves from one pose to another, and a single `ValueAnimator` running from 0 to 1 interpolates them. Only `placeAvatar` turns a pose into `translationX` and `pivotX`, so it is the only code that has to ask about the direction. The resting layout and a freshly created view go through the same function, which removes the repeated property assignments.

Mirroring the whole container with a negative `scaleX` would be shorter, but it would also flip the pictures inside the avatars, and faces would appear reversed. I rule that out.

For the direction I read the `layoutDirection` of the card, because `marginStart` and `Gravity.START` are resolved from the view hierarchy and not from a locale setting. Strictly speaking, they are resolved against `avatarContainer`. The container probably inherits its direction from the card, but the layout resource still has to be checked for an explicit value.

Timing needs care. The adapter creates the card from `parent.context` and calls `setAvatars` while binding, so the first row is probably built before the card has a parent to inherit a direction from. Until the direction is resolved, the card reports left-to-right and the front avatar gets a left pivot. I therefore override `onRtlPropertiesChanged` and place the resting avatars again there. The override sets only transforms and no layout parameters, because the callback can arrive during a measure pass and should not request another layout. If a step is running, it does nothing, since the next animation frame calls `placeAvatar` with the new direction anyway.

The left-to-right result has to stay the same. The front view goes from the focused scale to 1 and from alpha 1 to 0. The view behind it moves by `-avatarShiftPx` and grows to the focused scale, the other staying views only move, and the new view goes from `avatarShiftPx` to 0 while its alpha rises from 0 to 1. The duration and the interpolator are the same fields as before, now applied to one animator instead of a set. With `mirrored` false, the translation is the offset itself and the pivot is 0, which matches the present values.

Two details of the animator matter. I apply the moves at progress 0 before starting it, so the new avatar is already invisible and offset before any frame is drawn. The current code achieves this by setting the alpha and translation on the new child directly. The end listener stays attached to the animator that `avatarAnimator` holds. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, so the clean-up that the comment there describes still happens on a cancelled step.

Some comments have to follow the code. The text above `applyAvatarLayoutAndScale` speaks of a −14dp translation, which is only true in a left-to-right row, so it should speak of a 14dp slide toward the start. The description of `avatarAnimator` as a combined animation also stops fitting. The explanation of the 24/20 scale moves to the function that sets the pivot.

A test should set the card to right-to-left and fill it with six URLs. It should check that the front avatar has `pivotX` equal to the base size, and that during a step the staying avatars have a positive `translationX` and the incoming one a negative `translationX`. A second case should fill the card first and set the direction afterwards, because that exercises the callback. A third should repeat the step in left-to-right and pin the present signs and a `pivotX` of 0. The padding can be checked through the container's left and right values, which should be 20dp and 1dp in right-to-left and the reverse in left-to-right.

@@ -6,15 +6,16 @@
  * avatars are taken from the URL list in order, wrapping back to the start. The loop runs only
  * while the view is attached and the host has reported resume, and syncLoopState matches the loop
  * to those flags. Avatar views that leave the row go into a pool, and createAvatarImageView reuses
- * them before it creates new ones.
+ * them before it creates new ones. Offsets and scaling are described along the reading direction,
+ * and placeAvatar alone turns them into screen coordinates, so the row is mirrored in
+ * right-to-left layouts.
  */
 package com.cyvarel.live.app.biz.post.view
 
 import com.cyvarel.live.app.R
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -43,6 +44,30 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How an avatar is drawn relative to the slot its start margin puts it in.
+     *
+     * @property offsetToEnd distance from the slot in pixels along the reading direction. Positive
+     * is toward the end edge, negative is toward the start edge.
+     * @property scale scale around the bottom-start corner, where 1 is the base size.
+     * @property alpha opacity from 0 to 1.
+     */
+    private class AvatarPose(
+        val offsetToEnd: Float = 0f,
+        val scale: Float = 1f,
+        val alpha: Float = 1f,
+    )
+
+    /**
+     * What one avatar does during a step: it goes from one pose to another while its margin stays
+     * the same.
+     */
+    private class AvatarMove(
+        val view: ImageView,
+        val from: AvatarPose,
+        val to: AvatarPose,
+    )
+
     private lateinit var backgroundImageView: ImageView
     private lateinit var titleTextView: TextView
     private lateinit var descTextView: TextView
@@ -59,8 +84,8 @@
      */
     private var nextAvatarIndex = 0
     /**
-     * The combined animation of the current step, kept so it can be cancelled. It is null between
-     * steps.
+     * Runs the progress of the current step from 0 to 1, kept so it can be cancelled. It is null
+     * between steps.
      */
     private var avatarAnimator: Animator? = null
     /**
@@ -80,6 +105,9 @@
     private val avatarLoopInterval = 1000L
     // Scale that enlarges the first avatar from the base size to 24dp.
     private val avatarFocusedScale by lazy { BannerUtils.dp2px(24f) / avatarBaseSizePx }
+    // The two poses an avatar rests in between steps: enlarged at the front, plain elsewhere.
+    private val avatarFrontPose by lazy { AvatarPose(scale = avatarFocusedScale) }
+    private val avatarPlainPose = AvatarPose()
     private val avatarInterpolator = FastOutSlowInInterpolator()
     private var isHostResumed = false
     private var isAttachedToHostWindow = false
@@ -100,7 +128,9 @@
         titleTextView = rootView.findViewById(R.id.title_text_view)
         descTextView = rootView.findViewById(R.id.desc_text_view)
         avatarContainer = rootView.findViewById(R.id.avatar_container)
-        avatarContainer.setPadding(1.dp, 0, 20.dp, 0)
+        // The wide side is the end edge in both directions, because a new avatar starts its slide
+        // beyond the last slot.
+        avatarContainer.setPaddingRelative(1.dp, 0, 20.dp, 0)
     }
 
     fun setTitle(title: String) {
@@ -223,14 +253,7 @@
         params.gravity = Gravity.START or Gravity.BOTTOM
         params.marginStart = startMargin
         child.layoutParams = params
-        child.alpha = 1f
-        child.translationX = 0f
-        child.scaleX = 1f
-        child.scaleY = 1f
-        // With the pivot at the bottom-start corner, scaling by 24/20 = 1.2 grows the avatar 4dp
-        // upward and toward the end while that corner stays fixed.
-        child.pivotX = 0f
-        child.pivotY = baseSize.toFloat()
+        placeAvatar(child, avatarPlainPose)
         return child
     }
 
@@ -260,26 +283,6 @@
 
         val leftView = visibleAvatarViews.first()
         val rightViews = visibleAvatarViews.drop(1)
-        val newSpeaker = rightViews.firstOrNull()
-        val animators = mutableListOf<Animator>()
-
-        animators += AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(leftView, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(leftView, View.SCALE_X, avatarFocusedScale, 1f),
-                ObjectAnimator.ofFloat(leftView, View.SCALE_Y, avatarFocusedScale, 1f),
-            )
-        }
-
-        rightViews.forEachIndexed { index, view ->
-            animators += ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -avatarShiftPx)
-            // Only the view next to the front grows to the enlarged scale, since it becomes the
-            // front once the old front is removed.
-            if (index == 0 && view == newSpeaker) {
-                animators += ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, avatarFocusedScale)
-                animators += ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, avatarFocusedScale)
-            }
-        }
 
         // Example with 6 URLs: after setAvatars shows 0 to 3, the steps load 4, then 5, then 0,
         // and so on.
@@ -290,27 +293,19 @@
         // slides into slot 3 while every other view moves back one slot, so five views are in the
         // list during the step.
         val newChildIndex = min(visibleAvatarViews.size, avatarMaxVisible - 1)
-        val newChild = createAvatarImageView(newChildIndex).apply {
-            alpha = 0f
-            translationX = avatarShiftPx
-            scaleX = 1f
-            scaleY = 1f
-            load(url = newUrl)
-        }
+        val newChild = createAvatarImageView(newChildIndex)
+        newChild.load(url = newUrl)
         avatarContainer.addView(newChild)
         visibleAvatarViews.add(newChild)
 
-        animators += AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(newChild, View.TRANSLATION_X, avatarShiftPx, 0f),
-                ObjectAnimator.ofFloat(newChild, View.ALPHA, 0f, 1f),
-            )
-        }
-
-        avatarAnimator = AnimatorSet().apply {
+        val moves = createAvatarMoves(leftView, rightViews, newChild)
+        // Hides the new avatar and puts it at its starting point before any frame is drawn.
+        applyAvatarMoves(moves, 0f)
+
+        avatarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = avatarAnimDuration
             interpolator = avatarInterpolator
-            playTogether(animators)
+            addUpdateListener { applyAvatarMoves(moves, it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 // This also runs when the animation is cancelled. The faded front view leaves the
                 // list and goes to the pool, then the layout is rebuilt from the remaining order.
@@ -333,8 +328,58 @@
     }
 
     /**
+     * Describes one step of the row: the front avatar fades out and shrinks, the staying ones move
+     * one slot toward the start, and the new one slides in from beyond the last slot.
+     */
+    private fun createAvatarMoves(
+        leaving: ImageView,
+        staying: List<ImageView>,
+        entering: ImageView,
+    ): List<AvatarMove> {
+        val moves = mutableListOf<AvatarMove>()
+        moves += AvatarMove(
+            view = leaving,
+            from = avatarFrontPose,
+            to = AvatarPose(alpha = 0f),
+        )
+        staying.forEachIndexed { index, view ->
+            // Only the view next to the front grows to the enlarged scale, since it becomes the
+            // front once the old front is removed.
+            moves += AvatarMove(
+                view = view,
+                from = avatarPlainPose,
+                to = AvatarPose(
+                    offsetToEnd = -avatarShiftPx,
+                    scale = if (index == 0) avatarFocusedScale else 1f,
+                ),
+            )
+        }
+        moves += AvatarMove(
+            view = entering,
+            from = AvatarPose(offsetToEnd = avatarShiftPx, alpha = 0f),
+            to = avatarPlainPose,
+        )
+        return moves
+    }
+
+    private fun applyAvatarMoves(moves: List<AvatarMove>, progress: Float) {
+        moves.forEach { move ->
+            placeAvatar(
+                view = move.view,
+                offsetToEnd = interpolate(move.from.offsetToEnd, move.to.offsetToEnd, progress),
+                scale = interpolate(move.from.scale, move.to.scale, progress),
+                alpha = interpolate(move.from.alpha, move.to.alpha, progress),
+            )
+        }
+    }
+
+    private fun interpolate(from: Float, to: Float, progress: Float): Float =
+        from + (to - from) * progress
+
+    /**
      * Sets margins from list positions and clears the animation offsets. After a step, each view's
-     * new margin equals its old margin plus its −14dp translation, so nothing visibly jumps.
+     * new margin equals its old margin less the 14dp it slid toward the start, so nothing visibly
+     * jumps in either layout direction.
      */
     private fun applyAvatarLayoutAndScale() {
         visibleAvatarViews.forEachIndexed { index, view ->
@@ -344,16 +389,43 @@
             lp.marginStart = (index * avatarShiftPx).toInt()
             lp.gravity = Gravity.START or Gravity.BOTTOM
             view.layoutParams = lp
-            view.translationX = 0f
-            view.alpha = 1f
-            view.pivotX = 0f
-            view.pivotY = avatarBaseSizePx.toFloat()
-            if (index == 0) {
-                view.scaleX = avatarFocusedScale
-                view.scaleY = avatarFocusedScale
-            } else {
-                view.scaleX = 1f
-                view.scaleY = 1f
+            placeAvatar(view, restingPose(index))
+        }
+    }
+
+    private fun restingPose(index: Int): AvatarPose =
+        if (index == 0) avatarFrontPose else avatarPlainPose
+
+    private fun placeAvatar(view: ImageView, pose: AvatarPose) {
+        placeAvatar(view, pose.offsetToEnd, pose.scale, pose.alpha)
+    }
+
+    /**
+     * Draws an avatar at an offset from its slot. Margins and gravity already follow the layout
+     * direction, but translationX and pivotX always count from left to right, so this is the one
+     * place that mirrors them.
+     */
+    private fun placeAvatar(view: ImageView, offsetToEnd: Float, scale: Float, alpha: Float) {
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // With the pivot at the bottom-start corner, scaling by 24/20 = 1.2 grows the avatar 4dp
+        // upward and toward the end while that corner stays fixed.
+        view.pivotX = if (mirrored) avatarBaseSizePx.toFloat() else 0f
+        view.pivotY = avatarBaseSizePx.toFloat()
+        view.translationX = if (mirrored) -offsetToEnd else offsetToEnd
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = alpha
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Avatars can be set before the view has a parent to inherit its direction from, so the
+        // resting row is placed again once the direction is known. Only transforms are touched,
+        // because this can run during a measure pass. A running step needs nothing here: its next
+        // frame reads the new direction.
+        if (avatarAnimator == null) {
+            visibleAvatarViews.forEachIndexed { index, view ->
+                placeAvatar(view, restingPose(index))
             }
         }
     }
